The shop list tests only exercise the business-zone filter after a district has already been picked. Nothing checks the zone filter on its own. That leaves several behaviours unchecked: picking a zone from a list that is already scrolled, that the district label stays as it was, that a pull-to-refresh keeps the zone, and that choosing "all zones" brings back the full first page. Cover that path.

Today the zone dialog is opened only in filterDialogsLineNamesUpWithIdsAndLabelTheirOwnTab. By that point 青秀区 is already chosen, and afterwards the district is switched back to 全部城区 while the zone stays set. So a zone filter applied first, from the unfiltered list, is never tested. The paging-restart check exists only for the district dialog: the first test scrolls to 12 rows, picks 西乡塘区, and expects 6. The refresh-keeps-filter check also exists only for a district: pull, wait a fixed 1500 ms, and expect 3 rows. Some regressions in the zone handler would pass every current test. An example would be losing the zone on refresh.

I plan a new test that mirrors those district checks for the zone. It launches and scrolls to 12 rows. Then it picks the last zone, 琅东商圈, through choose(R.id.brand_tab2, "选择商圈", -1). The existing test shows that the zone alone, with all districts, yields exactly one shop, 琅东数码广场店, so shows("琅东数码广场店") is grounded in known stub data. Today a zone picked from the unfiltered list has no assertion at all. With the new test, a list that kept the 12 old rows, or 13 rows with the shop appended, would fail, because shows waits for one row whose first name matches. After that comes a pull, the same fixed idleFor(1500), and a count that must still be 1. Finally, choosing index 0, 全部商圈, must bring back the six-row first page.

I avoid asserting the initial district label as a literal. Instead I capture text(area) before choosing a zone and compare it afterwards. That pins down the rule that picking a zone leaves the district label alone, without guessing what the label reads on first load. For the same reason I do not assert the zone dialog's item array here. The other test already pins it, and it was read while a district was set, so repeating it would only duplicate that check.

Clearing the zone needs a wait for the unfiltered first page. shows() needs every name in order, but only the first row, 朝阳数码广场店, and the count, 6, are known from launch(). A small helper waits for six rows led by 朝阳数码广场店. It puts the name-plus-count guard in one place, so the wait cannot end early on the one-row zone list or on stale rows. I keep it next to shows() because it follows the same guard idea.

The refresh check relies on a fixed wait, which is weaker than Await.until. That is inherent here, because the count must stay unchanged. The existing district test accepts the same trade-off, so I match it. Nothing else in the file changes. launch() already waits for brand_tab2 to have a click listener, so choose() on the zone tab is safe straight after launch.

@@ -74,6 +74,12 @@
         for (int i = 0; i < names.length; i++) assertEquals(names[i], cell(list, i, R.id.name));
     }
 
+    private void showsFirstPage() {
+        // The unfiltered first page: six rows led by 朝阳数码广场店. Only the first name is
+        // checked, since launch() pins no other name of that page.
+        Await.until(() -> rows(list) == 6 && cell(list, 0, R.id.name).equals("朝阳数码广场店"));
+    }
+
     @Test
     public void shopsTabListsCityShopsPagesRefreshesOpensShopAndPagesAFilterFromItsFirstPage() {
         launch();
@@ -140,6 +146,28 @@
     }
 
     @Test
+    public void aBusinessZoneAloneFiltersFromAScrolledListKeepsTheDistrictAndSurvivesRefresh() {
+        launch();
+        TextView area = tab.findViewById(R.id.cityArea), zone = tab.findViewById(R.id.busZone);
+        String district = text(area);
+        Ui.scroll(list);
+        Await.until(() -> rows(list) == 12);
+        // The zone filter restarts paging like the district one: its single shop, not 12 rows.
+        choose(R.id.brand_tab2, "选择商圈", -1);
+        shows("琅东数码广场店");
+        assertEquals("琅东商圈", text(zone));
+        // Picking a zone leaves the district label as it was.
+        assertEquals(district, text(area));
+        Ui.pull(list);
+        // A fixed wait, since the count must stay 1: refreshing keeps the zone filter.
+        Await.idleFor(1500);
+        assertEquals(1, rows(list));
+        choose(R.id.brand_tab2, "选择商圈", 0);
+        showsFirstPage();
+        assertEquals("全部商圈", text(zone));
+    }
+
+    @Test
     public void failedRequestsCloseTheLoadingDialogAndToast() {
         StubServer.reset();
         StubServer.offline = true;
